A small request to the pool can be given a very long buffer: any free buffer of sufficient length qualifies, however much longer it is. That large buffer is then tied up holding a few bytes, and the next request that really needs its length has to allocate. Let whoever creates a pool state, as an extra last constructor argument, the most bytes by which a reused buffer may exceed the requested length. Beyond that, the request gets a new array of exactly its length. Zero means exact lengths only; a negative value is refused with IllegalArgumentException. Pools created with three arguments must behave as today.

The search in acquire walks freeBuffersBySize in ascending order and takes the first buffer whose length is at least len. That is the best fit among what is free, but the only test is buf.length >= len. Nothing asks how much longer the buffer is, so the best fit can still be a very poor one when the pool happens to hold only long buffers.

The cost falls on the next caller. Once a long buffer is picked, its length is taken off totalSize and it leaves both lists, so until it is released it is unavailable to anyone who needs that length. A pool exists to save large allocations above all, and here a request for a few bytes can force exactly such an allocation a moment later. Making a short array would have been the cheaper choice.

Take a pool with a sizeLimit of 4096 that holds one free buffer of 4096 bytes. Today acquire(16) finds 4096 >= 16, returns that buffer and brings totalSize from 4096 to 0. An acquire(4000) that follows finds nothing and allocates 4000 bytes. With an allowance of 1024 bytes, the first call computes 4096 - 16 = 4080, which is over 1024, so it returns a new 16-byte array and leaves the pool untouched. The second call computes 4096 - 4000 = 96, which is allowed, and gets the pooled buffer.

I want this to be a choice made when the pool is created. The right allowance depends on the mix of lengths a pool serves, and that is known where the pool is constructed, next to sizeLimit and the initial buffers. It also lets the field be final like sizeLimit, so no request can see it change halfway. An argument on each acquire call would spread the same decision over every call site, and callers sharing one pool could then disagree about it.

The allowance is a number of bytes, not a ratio. sizeLimit and the length of the initial buffers are already given in bytes, so one more byte count reads naturally beside them. A ratio also behaves oddly at the small end: multiplied by a request of length 0 it allows nothing at all, and for very small requests it would refuse buffers that are only slightly longer. A plain difference has no such corner and needs neither floating point nor a wider integer type.

The three-argument constructor has to keep its meaning. SpduClient builds its shared pool with it, from a multiple of the core count, and must go on getting any buffer that is long enough. I have it delegate with Integer.MAX_VALUE as the allowance. The check compares an int difference with that value, and no int is greater than it, so the check can never refuse anything there. That holds even for a negative len, where the subtraction might wrap: the result is still an int, so the first buffer found is returned just as it is now.

For the new argument, zero is useful and legal: only a buffer of exactly the requested length is reused. A negative value has no sensible reading. For ordinary lengths it would make every comparison fail, so the pool would collect buffers and never hand one out, which is hard to notice from outside. I prefer to reject it at once with an IllegalArgumentException that includes the value. Only the new constructor can raise it, since the old one always passes a positive number.

The search needs no second pass. Because the list is sorted by ascending length, the first buffer that is long enough is also the one with the least excess. If that one is over the allowance, every later one is at least as long and is over it too, so the search can stop there and report no fit. With free buffers of 64 and 4096 bytes and an allowance of 1024, acquire(100) skips the 64, sees an excess of 3996 on the 4096 and gives up, which leads to a new 100-byte array.

There are now two ways to end without a buffer, none long enough and the best one too long, and both must lead to the same allocation. I therefore separate finding from taking: a private search returns an index or -1, and acquire either allocates or removes that index from the sorted list, lowers totalSize and removes the same array from freeBuffers. Removal by identity stays as it is. The search is synchronized like trim; acquire already holds the lock, so this only re-enters it.

There is a price to accept. A pool with a tight allowance allocates more short arrays, and when callers release them they count towards sizeLimit like any other buffer, so they may well push older buffers out. Whoever sets an allowance should probably pick a sizeLimit with some room to spare. I state the default and the trade in the class comment, because a reader choosing between the constructors needs both.

Tests should pin the boundary from both sides: with one free 1024-byte buffer and an allowance of 24, acquire(1000) returns that same array, while acquire(999) returns a new one of length 999 and a later acquire(1024) still gets the pooled one. An allowance of 0 should reuse an equal length and nothing longer, and -1 should throw. Finally, a pool made with three arguments should still answer acquire(1) with its 1024-byte buffer, which guards the existing behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Maintains a pool of byte[] objects for later reuse.
+ * <p>
+ * A request is served with the smallest pooled buffer that is long enough. By default that buffer
+ * may be any amount longer than the request. A pool created with a slack limit makes a new array
+ * instead when the smallest fit is too long, and so keeps long buffers for long requests.
  */
 public class ByteArrayPool {
 	/**  The buffer pool, arranged both by last use and by buffer size */
@@ -20,6 +24,8 @@
 	private int totalSize = 0;
 	/**  The max total size in bytes of the data that this pool should attempt to keep. */
 	private final int sizeLimit;
+	/**  The most bytes by which a reused buffer may be longer than the length asked for. */
+	private final int maxSlack;
 
 	/** 
 	 * @param sizeLimit the maximum combined size in bytes of objects kept by this pool
@@ -27,6 +33,25 @@
 	 * @param bufSize the size in bytes of each of those buffers
 	 */
 	public ByteArrayPool(int sizeLimit, int bufNum, int bufSize) {
+		// No int is greater than this, so every buffer that is long enough may be reused.
+		this(sizeLimit, bufNum, bufSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that does not spend long buffers on short requests.
+	 *
+	 * @param sizeLimit the maximum combined size in bytes of objects kept by this pool
+	 * @param bufNum the number of buffers to put into the pool at creation
+	 * @param bufSize the size in bytes of each of those buffers
+	 * @param maxSlack the most bytes by which a reused buffer may be longer than the length asked
+	 *        for; 0 reuses exact lengths only
+	 * @throws IllegalArgumentException if maxSlack is negative
+	 */
+	public ByteArrayPool(int sizeLimit, int bufNum, int bufSize, int maxSlack) {
+		if (maxSlack < 0) {
+			throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+		}
+		this.maxSlack = maxSlack;
 		// Must be set before the release calls, which compare against it. Example: limit 4096 with
 		// five 1024-byte buffers keeps four.
 		this.sizeLimit = sizeLimit;
@@ -38,22 +63,22 @@
 
 	/**
 	 * 从内存池里面取出空间不小于指定值的byte[]
+	 *
+	 * @param len the least length the caller needs
+	 * @return a pooled buffer that may be longer than len, within the slack limit of this pool, or
+	 *         else a new array of exactly len bytes
 	 */
 	public synchronized byte[] acquire(int len) {
-		// Ascending scan returns the smallest buffer of at least len, which may be longer; on a
-		// miss a new exact-size array is made outside the pool.
-		for (int i = 0; i < freeBuffersBySize.size(); i++) {
-			byte[] buf = freeBuffersBySize.get(i);
-			// 获取buf空间是否大于或等于len
-			if (buf.length >= len) {
-				totalSize -= buf.length;
-				freeBuffersBySize.remove(i);
-				// Array equality is identity, so this removes this exact buffer.
-				freeBuffers.remove(buf);
-				return buf;
-			}
+		int pos = findSmallestFit(len);
+		if (pos < 0) {
+			// On a miss a new exact-size array is made outside the pool.
+			return new byte[len];
 		}
-		return new byte[len];
+		byte[] buf = freeBuffersBySize.remove(pos);
+		totalSize -= buf.length;
+		// Array equality is identity, so this removes this exact buffer.
+		freeBuffers.remove(buf);
+		return buf;
 	}
 
 	/**
@@ -96,6 +121,24 @@
 	}
 
 	/**
+	 * Find the smallest pooled buffer that may serve a request
+	 *
+	 * @param len the length asked for
+	 * @return its index in freeBuffersBySize, or -1 if every buffer is too short or too long
+	 */
+	private synchronized int findSmallestFit(int len) {
+		for (int i = 0; i < freeBuffersBySize.size(); i++) {
+			int length = freeBuffersBySize.get(i).length;
+			// 获取buf空间是否大于或等于len
+			if (length >= len) {
+				// Later buffers are at least as long, so if this one is too long they all are.
+				return (length - len <= maxSlack) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Comparator which compares by object length.
 	 */
 	protected static final Comparator<byte[]> BY_LENGTH = new Comparator<byte[]>() {
